This task class is hard to read. Its command method packs four phases into one block of early returns: stopping, waiting for a search, travelling and dropping on arrival. The search filter sits inside an anonymous class as nested conditions. The header comment tells the story as one run-on paragraph. Neither the repeat nor the search object explains what it is for. The goal is for each phase to be readable and documented on its own, and for the header to list the phases in the order they are checked. The game behaviour must stay exactly as it is.

Right now commandUnit decides everything in one method. If phaseStop is set it calls doPhaseStop and returns. If currentWayTarget is null it advances repeatFindPlanetToDrop and returns. If the unit's way is not empty it calls checkUnitToMove and returns. Otherwise, when the unit's current planet is currentWayTarget, it tries the drop, clears the target, and finishes the task if the drop succeeded. The logic is sound. The trouble is that the reader has to rebuild the phase model from the order of the conditions, and only a few inline comments hint at it.

The header comment says roughly the same thing in prose. It reads "first stops the unit, then on a repeat runs a wave search", and so on. It follows the same order as commandUnit, but only as running prose. The stop phase is only explained down in clearSubTaskValues, where phaseStop is set to true on every reuse. A maintainer who opens the file has to join three places to see the whole lifecycle.

This is a change to text and layout, not to behaviour. I want the header to name the four phases in the order commandUnit checks them: stop, search, travel, arrival. Each should get a one-line account of what happens in it. Then commandUnit itself should read like that list, with one branch per phase, each handing off to a small private method whose doc comment repeats the contract.

Naming the helpers needs care. Task already provides doPhaseStop, and it may define other doPhase-style members I can't rule out. If a private method in this subclass matched a non-private method in Task with the same signature, the code would not compile, because Java rejects the weaker access. So I avoid the doPhase prefix. I use waitForDropPlanet, moveTowardsDropPlanet and dropOnArrival. They describe what the unit is doing and are unlikely to clash with anything inherited.

waitForDropPlanet only calls repeatFindPlanetToDrop.move(). moveTowardsDropPlanet only calls checkUnitToMove(). Wrapping one-line calls in methods can look excessive. Here the value is that each name and doc comment carries the meaning the inline comments carried before, and commandUnit then reads as the phase table. The existing comment about the unit cancelling the task when it cannot move moves onto moveTowardsDropPlanet. It says the same thing it said before, so it stays accurate.

dropOnArrival holds the arrival logic. I flatten the old nested condition into an early return: if the current planet is not currentWayTarget, return. That is the exact negation of the old if, so the outcome is the same. The way is empty and the unit stands somewhere else, so nothing happens on this call. I call that case out in a comment because the old code left it implicit. A reader could easily assume an empty way always means arrival. After the guard come the drop, the clearing of currentWayTarget and the conditional finishTask, in the same order as before. The comment explaining why the target is cleared either way stays with them.

The search filter in onSetUnit is the other dense spot. The anonymous WaveAlgorithm overrides returnPlanetIfSuits with two nested ifs, first canDropMineralToPlanet and then checkQuestPermission, and returns the planet or null. I pull the test into a private isSuitableDropPlanet(Planet) that returns the conjunction of the two checks. Java's && short-circuits, so checkQuestPermission is still only called when canDropMineralToPlanet is true, just as the nesting guaranteed. The override becomes a single ternary. The anonymous class is an inner class of this task, so it can call the private method, and it already reads unit the same way. The comment about which planets the filter accepts moves to the extracted method, where the rule it describes now lives.

The two fields repeatFindPlanetToDrop and algorithmFindPlanetToDrop get short doc comments, like the one currentWayTarget already has. The first says it drives the search while no destination is known and that clearSubTaskValues rewinds its countdown. That reset to 2 is visible there. The second says the search object is created in onSetUnit. createRepeatFindPlanetToDrop and findPlanetToDrop get one-line doc comments as well. findPlanetToDrop keeps its body and its two inline comments unchanged, since they already explain the unit-in-transit and nothing-found cases well.

I thought about a bigger restructuring, such as an explicit phase enum in place of the phaseStop flag plus null checks. phaseStop probably belongs to Task and is shared with sibling tasks. currentWayTarget also feeds needsPlanet, so its null-or-not state is meaningful outside commandUnit. Replacing either would change how the task talks to the rest of the program, which a readability pass must not do. I also leave the numbers passed to RepeatYio and the value of type alone. type = 4 matches what UseTaskManager looks up with getFreeTask(4), and TaskFactory simply constructs the class, so neither caller is affected.

Example one: a unit whose way is empty and whose current planet equals currentWayTarget, with tryToDropMineral returning true. Today that reaches the last if in commandUnit, drops, sets currentWayTarget to null and calls finishTask. Afterwards, commandUnit falls through to dropOnArrival. The guard passes because the planets are equal, and the same three steps run in the same order with the same result.

Example two: a unit with an empty way standing on a planet other than currentWayTarget. That could happen, for instance, after a way is cut short without checkUnitToMove cancelling. Today the last if is false and commandUnit does nothing, and the target stays set. Afterwards, the dropOnArrival guard returns at once and the target still stays set. So both versions leave the unit idle on that call, and nothing new is introduced there.

Example three: the search filter with a planet where canDropMineralToPlanet is false. Today the outer if fails, checkQuestPermission is never called, and null is returned. Afterwards, isSuitableDropPlanet short-circuits to false without calling checkQuestPermission, and the ternary returns null.

Nothing outside this class changes. No public or overridden signature changes, and every new member is private. A test for this pass should pin the lifecycle and not the structure. A freshly reused task should first run the stop phase. With no target it should advance the repeat. On the target with a successful drop it should finish, and with a failed drop it should clear the target and search again. The filter should return a planet only when both unit checks agree. Each of those should behave the same before and after.

@@ -1,9 +1,15 @@
 /*
- * Gets rid of the mineral a unit carries by finding any planet that accepts it. The task first
- * stops the unit, then on a repeat runs a wave search from the unit's planet for a planet that
- * accepts the drop and passes the quest permission check. The unit travels there and drops; if the
- * drop fails, the search starts again. The search object is built in onSetUnit because its filter
- * needs the unit.
+ * Gets rid of the mineral a unit carries by finding any planet that accepts it.
+ *
+ * The task runs through four phases, checked in this order on every command:
+ * stop    - the unit abandons any earlier way (every reuse starts here, see clearSubTaskValues);
+ * search  - while no destination is known, a repeat runs a wave search from the unit's planet
+ *           for a planet that accepts the drop and passes the quest permission check;
+ * travel  - while a way remains, the unit keeps moving towards the destination;
+ * arrival - on the destination the unit drops the mineral; if the drop fails, the destination
+ *           is cleared and the search starts again.
+ *
+ * The search object is built in onSetUnit because its filter needs the unit.
  */
 package yio.tro.achikaps.game.tasks;
 
@@ -18,7 +24,16 @@
      * Planet being travelled to; null while a search is still pending.
      */
     Planet currentWayTarget;
+
+    /**
+     * Drives the search phase while no destination is known; clearSubTaskValues rewinds its
+     * countdown on every reuse.
+     */
     RepeatYio<TaskDropMineralSomewhere> repeatFindPlanetToDrop;
+
+    /**
+     * Wave search for a planet that accepts the drop; created in onSetUnit.
+     */
     WaveAlgorithm algorithmFindPlanetToDrop;
 
 
@@ -27,6 +42,9 @@
     }
 
 
+    /**
+     * Builds the repeat that periodically runs the search for a planet to drop on.
+     */
     private void createRepeatFindPlanetToDrop() {
         repeatFindPlanetToDrop = new RepeatYio<TaskDropMineralSomewhere>(this, 6, 2) {
             @Override
@@ -37,6 +55,9 @@
     }
 
 
+    /**
+     * Runs one search and, if a planet is found, sends the unit on its way there.
+     */
     private void findPlanetToDrop() {
         // Searches only from a planet, so a unit in transit waits for a later repeat.
         if (!unit.isOnPlanet()) return;
@@ -73,24 +94,49 @@
         }
 
         if (currentWayTarget == null) {
-            repeatFindPlanetToDrop.move();
+            waitForDropPlanet();
             return;
         }
 
-        // While a way remains, the unit keeps moving; if it cannot, the task is cancelled.
         if (!unit.isWayEmpty()) {
-            checkUnitToMove();
+            moveTowardsDropPlanet();
             return;
         }
 
-        // On arrival the target is cleared either way, so a failed drop leads to a fresh search
-        // instead of a retry at the same planet.
-        if (unit.getCurrentPlanet() == currentWayTarget) {
-            boolean okay = unit.tryToDropMineral();
-            currentWayTarget = null;
-            if (okay) {
-                finishTask();
-            }
+        dropOnArrival();
+    }
+
+
+    /**
+     * Search phase: advances the search repeat while no destination is known.
+     */
+    private void waitForDropPlanet() {
+        repeatFindPlanetToDrop.move();
+    }
+
+
+    /**
+     * Travel phase: while a way remains, the unit keeps moving; if it cannot, the task is
+     * cancelled.
+     */
+    private void moveTowardsDropPlanet() {
+        checkUnitToMove();
+    }
+
+
+    /**
+     * Arrival phase: drops the mineral once the unit stands on the destination.
+     */
+    private void dropOnArrival() {
+        // The way is empty but the unit stands elsewhere: nothing to do on this command.
+        if (unit.getCurrentPlanet() != currentWayTarget) return;
+
+        // The target is cleared either way, so a failed drop leads to a fresh search instead of
+        // a retry at the same planet.
+        boolean okay = unit.tryToDropMineral();
+        currentWayTarget = null;
+        if (okay) {
+            finishTask();
         }
     }
 
@@ -128,17 +174,11 @@
 
     @Override
     protected void onSetUnit() {
-        // Built per unit; a planet is accepted only if the unit can drop on it and has quest
-        // permission for it.
+        // Built per unit, because the filter asks the unit about each planet.
         algorithmFindPlanetToDrop = new WaveAlgorithm(gameController, this) {
             @Override
             public Planet returnPlanetIfSuits(Planet planet) {
-                if (unit.canDropMineralToPlanet(planet)) {
-                    if (unit.checkQuestPermission(planet)) {
-                        return planet;
-                    }
-                }
-                return null;
+                return isSuitableDropPlanet(planet) ? planet : null;
             }
         };
 
@@ -148,4 +188,12 @@
             unit.getStoredMineral().resetApplicant();
         }
     }
+
+
+    /**
+     * A planet is accepted only if the unit can drop on it and has quest permission for it.
+     */
+    private boolean isSuitableDropPlanet(Planet planet) {
+        return unit.canDropMineralToPlanet(planet) && unit.checkQuestPermission(planet);
+    }
 }
